When the roaming client throws during login or logoff instead of returning a result code, the controller gets stuck. A login that blows up leaves it in the connecting state with no failure event and no history entry. A logoff that blows up leaves it in the disconnecting state. Those failures should reach observers and the history like any other failed result, with the cause logged. Two other cases give no feedback today: a username/password login attempt with no stored credentials ends silently, and the warning for an unknown login method does not say which value it saw.

Both roaming calls in this controller trust the client to return an int. In startRoaming the controller enters DisconnectingState and passes the return value of RoamingClient.getInstance().logoff() straight into onLogoffResult. In startWisprLogin it enters ConnectingState, saves the login info, and passes the value of login(ssid, username, password) into onLoginResult. Neither call is guarded. An unchecked exception from the client therefore skips the result handler entirely. Such an exception could come from a failed network request, a parse problem or a missing certificate state. Only unchecked exceptions can occur here, because the existing call sites would not compile if these methods declared checked ones.

What this costs is concrete. Suppose login throws an IllegalStateException. Today the exception leaves startWisprLogin, probably unwinding into whatever event dispatch called onSsidSwitched. The state stays ConnectingState, setLoginState is never called, no EVENT_LOGIN_FAILED goes out, and the history record created by saveLoginInfo never gets a status. With the guard, the same exception is logged with its stack trace and becomes onLoginResult(ERROR_CLIENT_EXCEPTION). That is -1, which is neither 0 nor 1040, so it takes the ordinary failure branch: setLoginState(false, true), EVENT_LOGIN_FAILED carrying -1, and a history record whose status is -1. Logoff behaves the same way. An exception today strands the controller in DisconnectingState. With the guard, onLogoffResult(-1) restores previousState, or OnlineState with ONLINE_TYPE_IXTETOR, and sends EVENT_LOGOFF_FAILED carrying -1.

I prefer turning the exception into a result code over catching it higher up or rethrowing it. The file already has one path for every failure, the non-zero branch of onLoginResult and onLogoffResult, and it already fakes a code for a case the client never sees: SIM login reports 1000. Reusing that path keeps the state machine, observers and history consistent without adding a new event type. I pick -1 for the exception code because the codes this file handles (0, 1040, 1000) are all non-negative, so a negative value probably cannot collide with a real client result. That still deserves a look against the client's code table. I catch RuntimeException rather than Exception, since nothing checked can be thrown, and catching Exception would only hide that fact.

While I am there, I give the 1000 literal a name, LOGIN_ERROR_SIM_NOT_SUPPORTED, next to the new constant. The value passed to onLoginResult does not change, so observers still receive 1000. The comment that explains why 1000 counts as a failure is updated to refer to the constant.

Two gaps in startWisprLogin count as error-message problems too. With login method 0 and settings.hasLoginInfo() false, the method returns without a word. That is the one abort path in the method without a log line; the other guards log a "login abort for ..." message, and an unknown login method logs a warning. I add a matching info message and no state change, so the method doc stays accurate once it says the case is logged. The warning for an unexpected login method now includes the value, so a bad preference can be told apart from a code path that was never meant to be reached.

Edge cases: startRoaming is synchronized, and the catch sits inside the synchronized method, so the monitor is released as before. After a caught logoff failure, onLogoffResult still runs its trailing DiableWifiWhenDisconnected check. That matches what any other non-zero logoff code does today. If saveLoginInfo itself throws, the new guard does not catch it. That is deliberate: the guard covers only the client call.

The method docs for startRoaming and startWisprLogin both need a sentence each. One says an exception is reported as ERROR_CLIENT_EXCEPTION. The other says the missing-credentials case is logged. Without these, the docs would no longer match the code.

A test should stub RoamingClient so that login throws. It should then check that observers receive EVENT_LOGIN_FAILED with -1, that the login flag is false, and that the history's last record has status -1. A second test should make logoff throw while logged in and check that the controller returns to its previous state with EVENT_LOGOFF_FAILED carrying -1. The existing path where SIM login yields 1000 should keep passing unchanged.

@@ -41,6 +41,17 @@
     private static final String LOG_TAG = LoginController.class.getSimpleName();
 
     /**
+     * Result passed to onLoginResult when SIM login is chosen, which is not supported here.
+     */
+    private static final int LOGIN_ERROR_SIM_NOT_SUPPORTED = 1000;
+
+    /**
+     * Result used when RoamingClient throws instead of returning a code, so the failure still
+     * reaches observers and the history like any other failed result.
+     */
+    private static final int ERROR_CLIENT_EXCEPTION = -1;
+
+    /**
      * Created in initialize; it supplies the login method, credentials and auto-login flag.
      */
     protected AppPreferences settings;
@@ -79,14 +90,22 @@
 
     /**
      * Acts only when logged in. DisconnectingState is entered before the logoff call, and the
-     * result is handled right away by onLogoffResult. The method is synchronized, so concurrent
-     * calls run one after another.
+     * result is handled right away by onLogoffResult. If logoff throws, the failure is handled as
+     * ERROR_CLIENT_EXCEPTION so the controller does not stay in DisconnectingState. The method is
+     * synchronized, so concurrent calls run one after another.
      */
     @Override
     protected synchronized void startRoaming() {
         if (isLoggedIn()) {
             transitionTo(new DisconnectingState(this));
-            onLogoffResult(RoamingClient.getInstance().logoff());
+            int result;
+            try {
+                result = RoamingClient.getInstance().logoff();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "logoff failed with exception", e);
+                result = ERROR_CLIENT_EXCEPTION;
+            }
+            onLogoffResult(result);
         }
     }
 
@@ -145,7 +164,8 @@
     /**
      * The guards run in order: IMSI filter, then connected and not yet logged in, then partner
      * SSID, then login method. Any failed guard returns without a state change. Method 0 without
-     * stored login info also does nothing.
+     * stored login info also changes no state, but logs why. A login call that throws is reported
+     * through onLoginResult as ERROR_CLIENT_EXCEPTION.
      */
     @Override
     protected void startWisprLogin() {
@@ -172,9 +192,9 @@
             if (loginMethod == 1) {
                 transitionTo(new ConnectingState(this));
                 Logger.info(LOG_TAG, "login with SIM:not supported");
-                // Code 1000 is neither 0 nor 1040, so onLoginResult records it as a failed login
-                // and sends EVENT_LOGIN_FAILED carrying 1000.
-                onLoginResult(1000);
+                // LOGIN_ERROR_SIM_NOT_SUPPORTED (1000) is neither 0 nor 1040, so onLoginResult
+                // records it as a failed login and sends EVENT_LOGIN_FAILED carrying 1000.
+                onLoginResult(LOGIN_ERROR_SIM_NOT_SUPPORTED);
             } else if (loginMethod == 0) {
                 if (settings.hasLoginInfo()) {
                     transitionTo(new ConnectingState(this));
@@ -184,11 +204,19 @@
                     saveLoginInfo(ssid, username);
                     Logger.info(LOG_TAG, "Connecting with:" + ssid + " userName:" + username);
 
-                    int result = RoamingClient.getInstance().login(ssid, username, password);
+                    int result;
+                    try {
+                        result = RoamingClient.getInstance().login(ssid, username, password);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "login on " + ssid + " failed with exception", e);
+                        result = ERROR_CLIENT_EXCEPTION;
+                    }
                     onLoginResult(result);
+                } else {
+                    Logger.info(LOG_TAG, "login abort for missing login info");
                 }
             } else {
-                Log.w(LOG_TAG, "unexpected login method");
+                Log.w(LOG_TAG, "unexpected login method: " + loginMethod);
             }
         } else {
             Logger.info(LOG_TAG, "login abort for invalid state");
